A tag holds a tree, but the class gives no help in keeping that tree consistent or showing it. Children of a copied tag lose their link to the parent, so they no longer count as children, and every one claims to be the last child. Copied subtrees should come out correctly linked. A tag should also let callers attach, move and detach children with parent, parent id and last-child state kept in step, refuse moves that form a loop, repair links after unparcelling, and report its nesting level and currently visible rows.

A TagBean keeps its tree in two directions. The `children` list points down, while `parent` points up and sits outside the constructor together with `isExpanded` and `isLastChild`. Nothing in the class ties the two directions together. Whoever fills `children` has to remember to set `parent` and `isLastChild` on every entry, and a forgotten assignment only shows up later as a badly drawn row.

The clearest case is `copy()`. It copies each child recursively and adds the result to a new list, but its own comment says that `parent` and `isLastChild` start at their defaults. For the copied root that is right, because the copy does not belong to anyone yet. For the nested copies it is wrong, because they do have a parent: the copied tag whose list they have just been added to.

Take a tag A with two children, B and C. Today, after `A.copy()`, the copies of B and C both have `parent` null, so `isChild` returns false for them, and both have `isLastChild` true. With the new code, both copies point to the copied A and `isChild` returns true. The copy of B has `isLastChild` false, and only the copy of C has it true. The copied A still has no parent and is still its own last child.

The fix for `copy()` is one call to a private `linkChildren()` once the list is filled. Inside the `apply` block that call resolves to the new tag, so the source tree is not touched. Each level links its direct children only, and the recursion covers the rest, so no level is linked twice. A tag whose `children` is null is still copied with null, since the call sits inside the existing null check.

I considered linking in an `init` block instead, so that every constructed tag would link the children it is given. This is a data class, though, so it also has the generated `copy` with named arguments, which passes the same `children` list on to the new instance. With an `init` block, changing just the name that way would silently move the children of the source to the new tag. An explicit call is less clever and has no such side effect.

Linking in `copy()` does not help a caller that changes the tree afterwards. The tag list screen, for instance, replaces a parent's `children` with a one-element list. So the class also needs operations that change both directions at once: `addChild()` and `removeFromParent()`. The setter of `children` stays as it is, and existing code that assigns the list directly keeps working exactly as before.

`addChild()` first detaches the tag from its old parent, then appends it, sets its `parentId` to the new parent's `id` and relinks all siblings. Relinking all of them matters because the previous last child must lose its `isLastChild` flag. If A has only B and C is added, B changes from true to false and C is true. Adding a tag that already sits under the same parent simply moves it to the end. I leave `sort` alone, because choosing a new sort value is a decision for whoever stores the order.

A move can also create a loop, for example when A is added under its own grandchild. Every upward walk would then run forever, and a recursive write to a parcel would overflow the stack. So `addChild()` checks before it changes anything: if the candidate is the tag itself or one of its ancestors, it returns false and both trees stay as they were. A Boolean fits here better than an exception, since dropping a tag onto its own subtree is an ordinary user mistake.

`removeFromParent()` relies on the identity comparison in `equals`. Removing from the list takes out exactly this instance, and never another copy with the same `id`. It clears `parent` and `parentId`, sets `isLastChild` back to true and relinks the remaining siblings. When the last child leaves, the old parent keeps an empty list rather than null, and `hasChildren` already treats that as having none. Null is probably the right `parentId` for a top-level tag, as the property is nullable, but that still has to be checked against the code that saves moves.

The parcel is a second source of unlinked trees. `writeToParcel` writes the children recursively but neither `parent` nor `isLastChild`, so a restored tree has to get both from somewhere else. I do not want to change the written layout, because the reading side expects the fields in this order. Instead, `linkSubtree()` rebuilds both from the `children` lists at every level, and a receiver calls it once on each root. It also serves callers that assign `children` directly. The comment in `writeToParcel` now says so.

With reliable parent links, the nesting level follows directly. `depth` counts the ancestors: 0 for a top-level tag, 1 for its children. It is computed on each read and not stored, because a stored value would have to be updated for a whole subtree on every move. Trees of tags are shallow, so walking up a few parents is cheap. The same private `ancestors()` walk serves the loop check.

The rows that a list shows are the other derived view. `visibleTags()` returns the tag itself followed by its children in order, and goes into a tag's children only when that tag is expanded. With A expanded, holding B and C, and with D under the collapsed B, the result is A, B, C. Once B is expanded it is A, B, D, C. The walk uses only `children` and `isExpanded`, so it is correct even on a tree that has not been linked yet.

The visible change for present callers is limited to the nested tags of a copy. The tag list code copies tags before adding them to its pinned list, so those nested tags now arrive with `parent` and `isLastChild` set. It probably assigns these itself, and then nothing changes, but any place that takes a null `parent` on a copied child as a sign of something still has to be checked. The same goes for any reflection-based serializer run on a copied tree, since `parent` and `children` now refer to each other there.

Tests should pin down the copy of a tree three levels deep, with parents checked by identity and the source left untouched. For `addChild()` they should cover a move between two parents, a re-add under the same parent, and a refusal for the tag itself and for an ancestor, with both trees unchanged. After removing a last child, the sibling before it must report `isLastChild` true. A round trip through a parcel followed by `linkSubtree()` should give the same parents and depths as before, and `visibleTags()` should be checked with a collapsed tag in the middle.

@@ -2,7 +2,8 @@
  * Models a tag that can hold nested child tags, forming a tree shown as list items. Constructor
  * fields carry the stored data, while parent, expansion, group type and last-child state are extra
  * view fields outside the constructor. copy() rebuilds the child tree, and writeToParcel walks it
- * recursively.
+ * recursively. addChild(), removeFromParent() and linkSubtree() keep parent and last-child state in
+ * step with the children lists.
  */
 package zone.xinzhi.app.model.tag
 
@@ -36,12 +37,19 @@
     override val dataItemType: DataItemType
         get() = DataItemType.Tag
 
+    /**
+     * Upward link of the tree. Assigning children directly does not set it; use addChild(), or call
+     * linkSubtree() afterwards.
+     */
     var parent: TagBean? = null
 
+    // From the direct parent up to the root.
+    private fun ancestors(): Sequence<TagBean> = generateSequence(parent) { it.parent }
+
     var isExpanded = false
     /**
-     * Deep-copies the subtree: each child is copied recursively, but parent, isExpanded, groupType
-     * and isLastChild start at their defaults in the copy.
+     * Deep-copies the subtree: each child is copied recursively and linked to its copied parent. The
+     * copied root has no parent, and isExpanded and groupType start at their defaults in every copy.
      */
     fun copy():TagBean{
         return TagBean(id,name,content,createTime,updateTime,null,noteCount,sort,pin,index,pinTime,parentId).apply {
@@ -50,10 +58,14 @@
                 this@TagBean.children?.forEach {
                     children?.add(it.copy())
                 }
+                linkChildren()
             }
         }
     }
     var groupType = GroupType.Normal
+    /**
+     * True for the last entry of the parent's children and for a tag without a parent.
+     */
     var isLastChild = true
     /**
      * False for both a null and an empty children list.
@@ -69,12 +81,78 @@
             }
         }
     /**
+     * The rows this subtree takes up in a list: the tag itself, then its children in order,
+     * descending only into expanded tags.
+     */
+    fun visibleTags(): List<TagBean> {
+        val rows = ArrayList<TagBean>()
+        collectVisible(rows)
+        return rows
+    }
+
+    private fun collectVisible(rows: ArrayList<TagBean>) {
+        rows.add(this)
+        if (isExpanded) {
+            children?.forEach { it.collectVisible(rows) }
+        }
+    }
+    /**
      * Depends only on parent being set, not on parentId.
      */
     val isChild: Boolean
         get() = parent != null
+    /**
+     * Number of ancestors: 0 for a top-level tag, 1 for its children.
+     */
+    val depth: Int
+        get() = ancestors().count()
     val isParent: Boolean
         get() = hasChildren
+
+    /**
+     * Moves child to the end of this tag's children, detaching it from its old parent first.
+     * Returns false and changes nothing if child is this tag or one of its ancestors.
+     */
+    fun addChild(child: TagBean): Boolean {
+        if (child === this || ancestors().any { it === child }) {
+            return false
+        }
+        child.removeFromParent()
+        val siblings = children ?: ArrayList<TagBean>().also { children = it }
+        siblings.add(child)
+        child.parentId = id
+        linkChildren()
+        return true
+    }
+
+    /**
+     * Makes this a top-level tag. Does nothing when parent is not set.
+     */
+    fun removeFromParent() {
+        val owner = parent ?: return
+        owner.children?.remove(this)
+        owner.linkChildren()
+        parent = null
+        parentId = null
+        isLastChild = true
+    }
+
+    /**
+     * Restores parent and isLastChild on all descendants from the children lists, for trees that
+     * were read from a parcel or had children assigned directly.
+     */
+    fun linkSubtree() {
+        linkChildren()
+        children?.forEach { it.linkSubtree() }
+    }
+
+    private fun linkChildren() {
+        val siblings = children ?: return
+        siblings.forEachIndexed { position, child ->
+            child.parent = this
+            child.isLastChild = position == siblings.lastIndex
+        }
+    }
 
     // Tags compare by identity; the hash only uses the id.
     override fun equals(other: Any?): Boolean {
@@ -104,7 +182,8 @@
         out.writeLong(createTime)
         out.writeLong(updateTime)
         // A 0 or 1 marker tells whether children follow; when 1, the size and each child's fields
-        // are written recursively.
+        // are written recursively. parent and isLastChild are not written; the receiver calls
+        // linkSubtree() to restore them.
         if(children == null){
             out.writeInt(0)
         }else{
